When the study word list arrives, a word's sound may already be downloading for some other request. Today such a sound is not waited for, so the list can reach the screen at once while its audio is still missing. The list should be held until those sounds have settled too, whether they arrive or fail, and never beyond the current four second limit. Sounds this task fetches itself should still be waited for as now, and a sound used by several words should be requested only once. The listener must be called exactly once, whichever way the wait ends.

The wait for audio is decided in loadFile. Each URL goes into soundsDatas and is then taken out again in two quite different situations: the loader already holds the file, or the loader's task collection already contains the URL. The first is a sound that is ready. The second is a sound that is merely on its way, yet both are treated as nothing left to wait for.

The comment in that loop spells out the consequence. With three sounds, two cached and one already queued elsewhere, the Vector ends empty and the list is delivered immediately. The third word then reaches the listener with its audio possibly still downloading, which is exactly what the 4000 ms wait is meant to avoid. So the cause is a missing distinction, not a missing wait.

The obvious small fix would be to leave the in-flight URL in soundsDatas. I don't trust that. The Vector is handed to the loader only together with downloads this task queues, so a fetch started by someone else was probably given a different Vector, and nothing would take our entry out. In the example above nothing is queued by us at all, so the wait would simply run to the full timeout every time.

Queuing the sound a second time is the other tempting route, because then the loader would report on it to us. That means two downloads of the same URL, probably writing the same file, and the present check against the task collection exists to prevent that. I want to keep that check and change only what follows from it.

So I keep two groups. soundsDatas holds what this task queues, and a new sharedSounds list holds what was already being fetched. The loader can answer for the second group through the same two questions loadFile asks today: does it hold the file, and is the URL still in its collection. A shared sound is settled when the file is held or when the URL has left the collection. The second half matters because a failed fetch should not hold the list until the deadline. It rests on the loader dropping finished URLs from its collection, which still has to be checked; if it doesn't, the held check covers success and the timeout covers failure.

Asking has to be repeated, since no callback is tied to those sounds. The Handler already created in deplay is the natural place, so I add a second runnable there that looks every 200 ms. That allows about twenty looks inside the 4000 ms limit, and it runs only while sharedSounds has entries. When every sound is held or queued by this task, no polling starts.

Take the values a, b and c, with a and b held and c in flight elsewhere. Under the present lines soundsDatas ends empty and the listener gets the list during loadFile. Under the new lines c goes to sharedSounds, nothing is queued, and the first look comes 200 ms later. If c finishes 500 ms after loadFile starts, the look at about 600 ms finds it settled and delivers. If c never settles, the timeout delivers at 4000 ms as it does now for any slow sound.

Now take a mixed reply: a is neither held nor in flight, and c is in flight. Today only a stays in the Vector, and the loader's finish report delivers the list even if c is still coming. With the change, isFileFinish records that the queued part is over and then checks whether shared sounds remain. If c is still in the collection the list stays put and the poll finishes the job; if c settled first, the finish report delivers straight away.

Repeated sounds need care as well. If two words carry the same mp3, taskSounds holds the URL twice. The second pass can find the URL in the collection because the first pass put it there, and with my distinction that would wrongly count our own download as somebody else's. Walking a LinkedHashSet built from taskSounds handles each URL once and keeps the reply order. It also means the same URL is never queued twice by one task.

I also fill soundsDatas completely before the first call to fileloader.loadFile. At present the Vector grows while downloads are being queued, so a very quick first download could leave it empty while later sounds are still to come. The queueing loop runs over a separate list, because the loader probably removes entries from the Vector on another thread and iterating over it directly would be fragile.

With one more way to finish, four hand-written copies of the delivery steps are too many. They already disagree: the immediate path sets delivered without checking it first, and only the loader path cancels the timer. A single deliver method checks the flag, sets it, removes both callbacks and calls the listener. Clearing the callbacks before the listener runs means that an exception from the listener leaves no wait behind. The paths from onPostExecute and from the Handler are already on the UI thread, so they can call it directly; isFileFinish may arrive from elsewhere and keeps its runOnUiThread. The Timer never schedules anything and is cancelled on one path only, so it goes along with the copies.

Exceptions need the same treatment as today. If the loader throws during loadFile, onPostExecute still logs the message and delivers at once. A throw during a later look would have no such guard around it, so the settling check catches it, prints the trace and stops waiting for the shared sounds. Any sounds queued by this task stay pending until their own finish or the deadline. The null handle check in isFileFinish stays too, so a finish report that arrives before loadFile has begun is still ignored.

For callers the one visible difference is timing. ChangeActivity and WordDanciHomeWork construct the task with a listener, and that listener still receives the same mDatas once, only up to four seconds later when a sound is in flight elsewhere. Parsing is not involved, so the existing expectation that paraStudyWordsMess gives null for an empty reply is unaffected. The completion log line now appears when the list is really ready, not on every finish report.

Tests should use a stand-in loader and control the main looper's clock. I would pin down that all sounds held delivers without any delay, that one shared sound holds the list until it leaves the collection, and that a shared sound which never settles delivers at 4000 ms. Two more are worth having: a finish report while a shared sound is pending must not deliver, and a URL used by two words must reach fileloader.loadFile once. Each case should also count listener calls and expect exactly one.

@@ -4,10 +4,10 @@
  * handing the list to the listener. doInBackground posts the request and, from the reply callback,
  * parses the JSON and copies the static sounds list under the class lock. onPostExecute runs
  * loadFile on the UI thread, which starts a 4000 ms timeout and queues every sound the
- * AudioFileDownLoader neither holds nor is already fetching. The list is delivered when nothing is
- * pending, when the loader reports it has finished, when the timeout fires, or when loadFile
- * throws. The delivered flag stops the timeout, exception and loader paths from calling the
- * listener again once it has been called.
+ * AudioFileDownLoader neither holds nor is already fetching. Sounds that are already being fetched
+ * for someone else are not queued again, but they are still waited for by asking the loader at
+ * short intervals. The list is delivered when neither kind of sound is pending, when the timeout
+ * fires, or when loadFile throws. Every path ends in deliver, which calls the listener only once.
  */
 package com.raltadex.accentz2.task;
 
@@ -29,8 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Timer;
 import java.util.Vector;
 
 import net.sourceforge.simcpux.MyLog;
@@ -53,15 +54,24 @@
      */
     private ArrayList<String> taskSounds = new ArrayList<String>();
     /**
-     * Set once the listener has been called. Read and written on the UI thread by every delivery
-     * path.
+     * Set by deliver just before the listener is called. Read and written on the UI thread only.
      */
     private boolean delivered = false;
     /**
-     * Sound URLs this task is still waiting on. The Vector is handed to the loader along with each
+     * Sound URLs this task has queued itself. The Vector is handed to the loader along with each
      * queued download.
      */
     private Vector<String> soundsDatas = new Vector<String>();
+    /**
+     * Sound URLs the loader was already fetching when loadFile ran. This task did not queue them,
+     * so the loader is asked about them at intervals. Used on the UI thread only.
+     */
+    private List<String> sharedSounds = new ArrayList<String>();
+    /**
+     * Set when the loader reports that the queued downloads have finished. Used on the UI thread
+     * only.
+     */
+    private boolean queuedFinished = false;
     private OnTaskFinishListener onTaskFinishListener;
     private static ArrayList<String> images = new ArrayList<String>();
     //文件下载帮助类
@@ -73,7 +83,11 @@
     private long times=4000;
     private Handler handle;
     private  Runnable runble;
-    private Timer timer=new Timer();
+    /**
+     * Time in milliseconds between two looks at the sounds in sharedSounds.
+     */
+    private long pollTimes=200;
+    private  Runnable pollRunble;
     /**
      * 构造器
      * @param act 上下文
@@ -148,16 +162,8 @@
             try {
                 loadFile();
             }catch (Exception e){
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyLog.i("loadFilewxt","声音文件加载出了异常~~~");
-                        if(delivered) return;
-                        delivered = true;
-                        onTaskFinishListener.onGetStudyMessTaskResult(mDatas);
-                        handle.removeCallbacks(runble);
-                    }
-                });
+                MyLog.i("loadFilewxt","声音文件加载出了异常~~~");
+                deliver();
             }
 
         super.onPostExecute(pStudyWordsMessModles);
@@ -256,39 +262,88 @@
         deplay();
         Utils.Logs(getClass(),"声音集合长度"+taskSounds.size());
         soundsDatas.clear();
-        for (int i=0;i<taskSounds.size();i++){
-            String urls = taskSounds.get(i);
-            soundsDatas.add(urls);
-            // Each URL is added as pending, then removed when the loader already has the file or
-            // is already fetching it. Otherwise a download is queued with soundsDatas. For
-            // example, with three sounds of which two are cached and one is already queued
-            // elsewhere, the Vector ends empty and the list is delivered immediately.
+        sharedSounds.clear();
+        queuedFinished = false;
+        List<String> toQueue = new ArrayList<String>();
+        // Several words may use the same mp3, so each URL is looked at once, in reply order.
+        for (String urls : new LinkedHashSet<String>(taskSounds)){
+            // A sound the loader holds needs no waiting. One it is already fetching is waited for
+            // without being queued again. For example, with three sounds of which two are cached
+            // and one is already queued elsewhere, nothing is queued here and the list waits for
+            // that one sound.
             if (fileloader.getFileDownAl(urls) != null){
-
-                soundsDatas.remove(urls);
-            }  else {
-
-                if (fileloader.getTaskCollection().contains(urls)){
-
-                    soundsDatas.remove(urls);
-                }else {
-                    fileloader.loadFile(urls, soundsDatas);
-                }
-            }
+                continue;
+            }
+            if (fileloader.getTaskCollection().contains(urls)){
+                sharedSounds.add(urls);
+            }else {
+                toQueue.add(urls);
+            }
+        }
+        // The Vector is complete before the first download is queued, so it cannot run empty while
+        // later sounds are still to come. The loop uses toQueue because the loader may change the
+        // Vector in the meantime.
+        soundsDatas.addAll(toQueue);
+        for (String urls : toQueue){
+            fileloader.loadFile(urls, soundsDatas);
         }
         // When nothing is pending, the list is delivered now rather than waiting for isFileFinish
         // or the timeout.
-        if(soundsDatas.isEmpty()){
-             act.runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
-                         MyLog.i("loadFilewxt","声音文件加载完毕~~~");
-                         delivered = true;
-                         onTaskFinishListener.onGetStudyMessTaskResult(mDatas);
-                         handle.removeCallbacks(runble);
-                 }
-             });
-        }
+        deliverIfReady();
+        schedulePoll();
+    }
+    /**
+     * Delivers the list when neither the queued nor the shared sounds are pending any more.
+     */
+    private void deliverIfReady(){
+        if(delivered) return;
+        dropSettledShared();
+        boolean queuedDone = queuedFinished || soundsDatas.isEmpty();
+        if(queuedDone && sharedSounds.isEmpty()){
+            MyLog.i("loadFilewxt","声音文件加载完毕~~~");
+            deliver();
+        }
+    }
+    /**
+     * Forgets every shared sound that has arrived or that the loader is no longer fetching. The
+     * second case covers a failed download, which must not hold the list until the timeout.
+     */
+    private void dropSettledShared(){
+        try {
+            Iterator<String> it = sharedSounds.iterator();
+            while (it.hasNext()){
+                String urls = it.next();
+                if (fileloader.getFileDownAl(urls) != null
+                        || !fileloader.getTaskCollection().contains(urls)){
+                    it.remove();
+                }
+            }
+        }catch (Exception e){
+            // If the loader cannot answer, there is no point in asking it again.
+            e.printStackTrace();
+            sharedSounds.clear();
+        }
+    }
+    /**
+     * Arranges the next look at the shared sounds. Does nothing when there are none left, since
+     * isFileFinish and the timeout cover the queued ones.
+     */
+    private void schedulePoll(){
+        if(!delivered && !sharedSounds.isEmpty()){
+            handle.postDelayed(pollRunble, pollTimes);
+        }
+    }
+    /**
+     * The only place that calls the listener. Must run on the UI thread, after deplay has created
+     * the Handler.
+     */
+    private void deliver(){
+        if(delivered) return;
+        delivered = true;
+        // Both callbacks go first, so nothing is left waiting even if the listener throws.
+        handle.removeCallbacks(runble);
+        handle.removeCallbacks(pollRunble);
+        onTaskFinishListener.onGetStudyMessTaskResult(mDatas);
     }
     //超时后不再等待声音文件，直接返回结果
     private synchronized void  deplay(){
@@ -300,18 +355,18 @@
 
             @Override
             public void run() {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                            Utils.Logs(this.getClass(),"极限时间已到。。。。");
-                            // Skips delivery if a download or the immediate path already handed
-                            // the list over.
-                            if(delivered) return;
-                            delivered = true;
-                            onTaskFinishListener.onGetStudyMessTaskResult(mDatas);
-                            handle.removeCallbacks(runble);
-                    }
-                });
+                Utils.Logs(this.getClass(),"极限时间已到。。。。");
+                // Gives up on queued and shared sounds alike.
+                deliver();
+            }
+        };
+        // Looks at the shared sounds again and again until they have settled or the list has been
+        // delivered some other way.
+        pollRunble=new  Runnable(){
+            @Override
+            public void run() {
+                deliverIfReady();
+                schedulePoll();
             }
         };
         handle.postDelayed(runble, times);
@@ -321,17 +376,15 @@
     @Override
     public void isFileFinish(Boolean isFinish) {
         // Callbacks with false are ignored. A null handle means loadFile has not started yet, so
-        // an early finish is not treated as this task's result.
+        // an early finish is not treated as this task's result. The report covers only the queued
+        // sounds, so the list stays back while shared ones are still being fetched.
         if (isFinish){
-            MyLog.i("loadFilewxt","声音文件加载完毕~~~");
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(handle==null||delivered) return;
-                    delivered = true;
-                    onTaskFinishListener.onGetStudyMessTaskResult(mDatas);
-                    handle.removeCallbacks(runble);
-                    timer.cancel();
+                    queuedFinished = true;
+                    deliverIfReady();
                 }
             });
         }
